When a classification model has an output head with no label file in its metadata, or an output tensor with no matching signature name, every head after it is read from the wrong output. The scores of one head are then paired with the labels of another, or the buffer shape does not fit the tensor at all. Each labelled head should always report the scores of its own output tensor, whatever gaps come before it. Models where every head is matched and labelled must give the same results, in the same order, as today.

The buffers handed to the interpreter are meant to be keyed by output tensor index, and the KDoc on `classificationResultMap` says exactly that. The code that builds the map does something else: it numbers the entries of `labelsMap` from zero with `withIndex()` and uses that number as the key. That position equals the tensor index only when no earlier output has been left out.

There are two ways for an output to be left out. The walk over `outputTensors` uses `mapNotNull`, so a tensor whose name matches no signature output disappears from `headNames` and everything behind it moves up by one. Later, a head only enters `labelsMap` when an associated file contains its name, so a head without such a file causes the same shift. In both cases the real index is known while the tensors are being walked, and it is thrown away there. That is the cause, and everything downstream is only guessing it back.

Take three outputs in the order `country`, `classifier`, `idtype`, where `country` has no label file and `classifier` has the labels front and back. Today `classifier` gets key 0 and `idtype` gets key 1. If the `country` tensor also holds two scores, say [0.9, 0.1], while the `classifier` tensor holds [0.2, 0.8], the `classifier` buffer is filled with [0.9, 0.1] and the head reads as front at 0.9. With the index recorded, `classifier` has key 1 and `idtype` key 2, so the buffer holds [0.2, 0.8] and the head reads as back at 0.8. When the sizes differ, the interpreter probably rejects the shape instead, which leaves no usable scores for any head.

I want to record the index at the point where the name is matched, in a map from head name to tensor index, and let both the allocation and the lookup go through it. One alternative is to put an empty label array into `labelsMap` for heads without a file, so that positions line up again. That would feed empty arrays into the maximum search, would probably add entries to the result that are absent today, and would still not cover a tensor with no signature name. Keeping position as the key and padding it is more fragile than dropping position altogether.

`getOutputMapFor` has to change along with the allocation. It derives the index from the order of `labelsMap.keys`, and it also discards the buffer unless `classificationResultMap.size` is greater than that index. With real tensor indices that size check becomes wrong: in the example the map has two entries, so `idtype` at key 2 would fail it and fall back to the empty array. A missing key already gives null from the map, so a plain lookup with the existing fallback is enough, and an unknown type still yields `CONFIDENCE_VALUE_FALLBACK`.

If two output tensors match the same signature name, the present code keeps a single `labelsMap` entry at the place of the first. I use `getOrPut` so the first index wins there as well. Insertion order of the new map follows the output order, so labels are still loaded in the same sequence, and `labelsMap` keeps its order. For a model where every output is matched under its own name and labelled, the recorded indices are 0, 1, 2 and so on, identical to the positions used now.

The buffer map can now have gaps in its keys. It already holds fewer entries than the model has outputs in the failing case, so handing over a partial map is nothing new, but it should still be checked that the bundled interpreter version accepts one. Callers pick entries by the side, country and type keys and substitute a placeholder when one is absent, so a head without labels keeps ending up as that placeholder.

A test should use a small model whose first head has no label file and whose heads have distinct, known scores, and assert that the second and third heads report their own label and confidence. A second case with an output missing from the signature pins the other gap, and a fully labelled model should confirm that entries and their order stay as they are.

@@ -3,8 +3,8 @@
  * checked against a threshold. The constructor matches output tensors to signature names, reads
  * each head's labels and threshold from the model metadata, and allocates one score buffer per
  * head. recognizeMultiHeadOutput converts the bitmap, and runInference fills the buffers. The
- * getters find a head's buffer by its position in labelsMap, so labelsMap order and buffer indices
- * must stay aligned.
+ * getters find a head's buffer by the index of its output tensor, which is recorded while the heads
+ * are matched, so a head without a name or labels does not shift the others.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -33,6 +33,12 @@
     private val thresholdMap: MutableMap<String, Float> = mutableMapOf()
 
     /**
+     * Output tensor index of every head that has a signature name, in output order. Heads without
+     * a label file are listed here too, but have no entry in labelsMap.
+     */
+    private val outputIndexMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Keyed by output tensor index; each value is a one-row array sized to that head's label
      * count, which runForMultipleInputsOutputs writes in place.
      */
@@ -55,18 +61,21 @@
             }
         }
 
-        // Walks the output tensors in index order and takes the signature name whose tensor has
-        // the same name, so headNames follows output order; tensors with no match are dropped.
-        val headNames = outputTensors.mapNotNull { tensor ->
+        // Walks the output tensors in index order and records the index under the signature name
+        // whose tensor has the same name. Tensors with no match are skipped without changing the
+        // index of those that follow; if a name matches twice, the first index is kept.
+        outputTensors.forEachIndexed { index, tensor ->
             namedOutputTensorsList.find {
                 it.second?.name() == tensor?.name()
-            }?.first
+            }?.first?.let { name ->
+                outputIndexMap.getOrPut(name) { index }
+            }
         }
 
         // Classifier labels and threshold should be provided in the assets metadata of the model
         val extractor = MetadataExtractor(tfliteModel)
         if (extractor.hasMetadata()) {
-            headNames.forEach { name ->
+            outputIndexMap.keys.forEach { name ->
                 extractor.getAssociatedFileNames().find {
                     // A head's label file is the first associated file whose name contains the
                     // head name; labels are one per line, trimmed, and the split collapses blank
@@ -100,10 +109,10 @@
             Log.d(TAG, "Extractor doesn't have metadata")
         }
 
-        // Index i gets the i-th labels entry in insertion order, so it lines up with output tensor
-        // i only when every head before it in headNames got a label file.
-        classificationResultMap = labelsMap.values.toTypedArray().withIndex().associate {
-            it.index to arrayOf(FloatArray(it.value.size))
+        // Each labelled head gets a buffer under the index of its own output tensor, so the keys
+        // may have gaps where a head has no labels. Every labelsMap key is in outputIndexMap.
+        classificationResultMap = labelsMap.entries.associate { (name, labels) ->
+            outputIndexMap.getValue(name) to arrayOf(FloatArray(labels.size))
         }.toMutableMap()
     }
 
@@ -122,13 +131,10 @@
     }
 
     private fun getOutputMapFor(type: String): FloatArray {
-        val index = labelsMap.keys.indexOfFirst { it == type }.takeIf { it >= 0 }
-        // An unknown type yields the empty fallback array, on which max() throws, so callers pass
-        // only keys of labelsMap.
-        return classificationResultMap[index ?: return CONFIDENCE_VALUE_FALLBACK].takeIf {
-            classificationResultMap.size > (index ?: return CONFIDENCE_VALUE_FALLBACK)
-        }?.let {
-            (it as? Array<FloatArray>)?.firstOrNull()
+        // An unknown or unlabelled type yields the empty fallback array, on which max() throws, so
+        // callers pass only keys of labelsMap.
+        return outputIndexMap[type]?.let {
+            (classificationResultMap[it] as? Array<FloatArray>)?.firstOrNull()
         } ?: CONFIDENCE_VALUE_FALLBACK
     }
 
